The page indicator does not size itself properly. If the page count changes after the view has been laid out, it keeps its old width. For example, an indicator first measured with no pages stays zero wide and never shows its dots. Measuring also ignores what the parent allows, so an exact or capped width is overridden. Padding is ignored both when measuring and when drawing. The indicator should re-lay itself out when the page count changes, respect the parent's constraints, and account for padding. With no padding and an unconstrained parent, it should still look exactly as it does today.

Today `onMeasure` works out a width of 28 px per page from `pageSize * 9 * 2` plus `pageSize * 10`, and a fixed height of 50. It then hands both straight to `setMeasuredDimension`. The measure specs it receives are never consulted, as its own comment admits. `setPageSize` stores the new count and calls `invalidate()`, and nothing else. `onDraw` starts the first dot at x = 9 and y = 9 from the view's own corner, regardless of any padding.

The most visible consequence comes from how the view is fed. The pager sets the page count through the indicator methods, and that probably happens after the view has already been inflated and measured once, likely with a count of 0. At that first pass the measured width is 0. When `setPageSize(3)` arrives later, `invalidate()` only schedules a redraw into the existing bounds. No new measure pass is requested, so the view stays 0 px wide and the three dots are drawn into nothing. The same thing happens in reverse: dropping from 5 pages to 2 leaves a 140 px wide view with empty space where the old dots were. The cause is simple. Width is a function of `pageSize`, but changing `pageSize` never asks the parent to measure again. The fix for that is `requestLayout()` when the count actually changes. I keep `invalidate()` alongside it so the redraw still happens even if layout turns out not to move anything.

The second problem is the ignored specs. With an exact spec, for instance a fixed width of 200 in XML, the view still reports 84 for three pages. The parent then has to deal with a child whose measured size disagrees with what it demanded. With an at-most spec of 60 from a narrow wrap_content parent, the view reports 84 anyway and overflows. The standard way to reconcile a wanted size with a spec is `View.resolveSize`. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. This is exactly the behaviour the task asks for, and it already lives on `View`, so no import is needed. I considered writing the switch over `MeasureSpec.getMode` by hand. It would be longer and would say the same thing, so I don't.

Third, padding. A `View` carries padding from XML or `setPadding`, but this class neither reserves room for it nor shifts its drawing by it. I add `getPaddingLeft() + getPaddingRight()` to the wanted width and `getPaddingTop() + getPaddingBottom()` to the wanted 50. In `onDraw` the starting x becomes `getPaddingLeft() + 9.0f`, and the y the bitmaps are drawn at becomes `getPaddingTop() + 9.0f` instead of the literal `9.0f`. Measuring and drawing have to change together. Reserving space without moving the dots would leave them drawn into the padding, and moving the dots without reserving space would leave the result clipped.

Compatibility matters here, because the existing test helper that locates a dot probably assumes the current 9 + 28·i positions. With zero padding, which is the default, every new offset collapses to the old constant. Three pages still put dots at x = 9, 37 and 65 with y = 9. Under an UNSPECIFIED spec, `resolveSize` returns the wanted size unchanged, so three pages still measure 84 × 50. `getPageSize` and `getCurrentPageIndex` are untouched, so the checks that expect 3, then 0, 2 and 1, read the same values as before.

Two worked examples. Take a view measured first at 0 pages, then given `setPageSize(3)`. Under the present lines it keeps its measured width of 0 and shows nothing. Under the new lines the change from 0 to 3 triggers `requestLayout()`, the next pass measures 84 wide, and the three dots appear at 9, 37 and 65. Now take three pages with left and right padding of 4 under an AT_MOST spec of 80. Today it measures 84 and draws the first dot at x = 9, ignoring both the cap and the padding. With the change the wanted width is 92, `resolveSize` caps it at 80, and the first dot sits at x = 13.

A negative page count is not something callers should pass. Today it would produce a negative measured width, which is invalid for `setMeasuredDimension`. Since I am rewriting the measurement anyway, I clamp the count used there with `Math.max(pageSize, 0)` so the wanted width never goes below the padding. `onDraw` already draws nothing for a non-positive count, because its loop condition is `i < pageSize`.

I deliberately leave the 9/18/10/28 geometry alone. A case could be made for deriving spacing from the bitmaps' real widths, but that would change the positions and sizes callers and tests get today, and it is a different concern from honouring layout. The same goes for clamping `pageIndex` against the count. That is an index question, not a sizing one, and it stays as it is.

Comments have to follow the code. The class header says each setter call redraws the view, which is now incomplete: a count change also requests a layout. The `onDraw` comment gives positions as absolute, which only holds without padding. The `onMeasure` comment says the specs are ignored, which stops being true. All three get rewritten to match.

For tests, I would pin down several things. Measuring three pages with UNSPECIFIED specs still yields 84 × 50. An EXACTLY spec of 200 yields 200. An AT_MOST spec of 60 yields 60. Padding adds to the wanted size. Calling `setPageSize` with a different value marks the view as needing layout, while setting the same value again does not. The existing dot-position checks with no padding should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page indicator drawn from two bitmaps, one for the current page and one for every other page.
  * BaseViewPager sets the page count and the current index through the PageIndicator methods, and
- * each call redraws the view.
+ * each call redraws the view. A new page count also asks for a new layout, since the measured width
+ * follows it.
  */
 package kr.co.sysavan.talkingiap.lib;
 
@@ -53,15 +54,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float x = 9.0f;
+		float x = getPaddingLeft() + 9.0f;
+		float y = getPaddingTop() + 9.0f;
 
-		// Dots start 9 px in and sit 28 px apart, so 3 pages place them at x = 9, 37 and 65, each
-		// bitmap drawn at its natural size.
+		// Dots start 9 px inside the padding and sit 28 px apart, so with no padding 3 pages place
+		// them at x = 9, 37 and 65, each bitmap drawn at its natural size.
 		for (int i = 0; i < pageSize; i++) {
 			if (pageIndex == i) {
-				canvas.drawBitmap(activeBitmap, x, 9.0f, null);
+				canvas.drawBitmap(activeBitmap, x, y, null);
 			} else {
-				canvas.drawBitmap(inactiveBitmap, x, 9.0f, null);
+				canvas.drawBitmap(inactiveBitmap, x, y, null);
 			}
 			x+=28;
 		}
@@ -74,12 +76,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored: width is 28 px per page (18 + 10), so 3 pages give 84,
-		// and height is a fixed 50.
-		int width = pageSize * 9 * 2;
-		width += pageSize * 10;
-		int height = 50;
-		setMeasuredDimension(width, height);
+		// The wanted width is 28 px per page (18 + 10), so 3 pages want 84, and the wanted height
+		// is a fixed 50, both on top of the padding. The parent's specs then decide: an exact size
+		// wins, an upper bound caps the wanted size, and an unspecified spec takes it as it is.
+		int pages = Math.max(pageSize, 0);
+		int width = pages * 9 * 2;
+		width += pages * 10;
+		width += getPaddingLeft() + getPaddingRight();
+		int height = 50 + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -90,7 +96,12 @@
 
 	@Override
 	public void setPageSize(int pageSize) {
+		boolean changed = this.pageSize != pageSize;
 		this.pageSize = pageSize;
+		if (changed) {
+			// The measured width depends on the page count, so the parent has to measure again.
+			requestLayout();
+		}
 		invalidate();
 	}
 }
